The exchange-screen tests only follow the figures one way. They raise the count from 1 to 2 with whole prices and check that the total and discount become 160.00 and 40.00. Four things are never checked: lowering the count again, prices with decimals, the discount rate when it is not a whole number, and what the total and discount show after a refused step. No test checks that the exchange sends the count on screen rather than the highest count reached. A regression in the running arithmetic would go unnoticed, so these paths need cover.

The exchange part of this test class rests on one canned reply, DETAIL, with payPrice "80", discountPoints "20", discountRate 8 and saleRestrict 2. exchangeWithPickedAddress checks the first display ("80" and "-20佣金点(8.0折)"), then presses add once and checks "2", "160.00" and "-40.00佣金点(8.0折)". A comment in that test says both figures are recomputed with two decimals when the count changes, while the first display shows the reply's value as it stands. That is the whole arithmetic coverage: a single step up, with integers, where almost any multiplication would pass.

The quantity rules test, exchangeRulesAddressAndQuantity, looks at the counter and the toasts: "至少兑换一件" below 1 and "最多可兑换2件" above the limit. It never looks at the figures. A refused add that still bumped the total, for example to 240.00 while the counter stayed at 2, would slip through. soldOutProductCannotRise has the same gap after "该商品已达到兑换上限". The exchange request's productNum is checked only after a straight climb to 2. A screen that remembered the highest count reached instead of the current one would pass.

I want one coherent set of cases for the exchange screen's running figures. Lowering the count must recompute too. Fractional prices must round to two decimals. A rate with a decimal must keep it. Refused steps must leave the figures alone. A product without a discount must still recompute its price. The request must carry the count the user sees when they press exchange.

For fractional figures I derive a second reply from DETAIL by string replacement, the same way soldOutProductCannotRise already derives its reply. I replace payPrice with "19.9", discountPoints with "4.98", discountRate 8 with 8.5 and saleRestrict 2 with 3. The limit of 3 gives room to step up twice and down twice. I keep it as a named constant next to DETAIL so its values are documented in one place. The replace targets are exact substrings of DETAIL, including the unquoted "\"discountRate\":8", which sits before a comma, so it becomes 8.5 cleanly.

The expected values follow from the two-decimal rule that the comment in exchangeWithPickedAddress states. The first display should be "19.9" and "-4.98佣金点(8.5折)", since the first display shows the reply as it stands. Stepping to 3 gives 3 × 19.9, which in binary floating point is 59.699999…, so two decimals give "59.70". 3 × 4.98 gives "14.94". Back at 2 the figures are "39.80" and "-9.96佣金点(8.5折)". Back at 1 they are "19.90" and "-4.98佣金点(8.5折)", which differ from the first display only by the formatting. A rounding mistake, such as truncating 59.6999 to 59.69, is exactly what these values catch. With integer prices none of this could show up.

To open the exchange screen with a different reply I need the existing exchange() helper to accept the reply. I turn the body into exchange(String detail) and keep exchange() as a one-line delegate passing DETAIL. Every current caller keeps working unchanged. The alternative is to repeat the page, click, next and awaitRequest sequence in each new test. That would copy the detail about the page's withdraw button into several places, so the overload is cleaner. Starting the screen directly with a productId extra, as soldOutProductCannotRise does, would work too. Going through the page keeps the new cases on the same path as the existing happy-path test.

The test for the sent count needs an address first, or the screen refuses with "请选择收货地址". The address pick in exchangeWithPickedAddress runs to about twenty lines. It writes contactList.json, clicks the address row, checks the request code and addressType 1, starts BuyAddressList from the captured intent, clicks row 1 and feeds the result back with receiveResult. I move those lines unchanged into a private helper, pickSecondAddress, and call it from both tests. The helper keeps every assertion it had, including the request code, the addressType and the shown "西城区二号". So exchangeWithPickedAddress checks exactly what it checked before. The tv_hint visibility check stays in the test itself, right after the call.

In exchangeWithPickedAddress itself I add a step down after the existing step up. Pressing minus should give "1", "80.00" and "-20.00佣金点(8.0折)". The figure is no longer the reply's raw "80", because minus recomputes just as add does. Then I press add again and recheck "2" and "160.00", so the later assertion of "\"productNum\":2" still holds. The sequence up, down and up again is deliberate: the request still goes out with 2, and the existing checks on contactPerson and receiveAddress are untouched.

In exchangeRulesAddressAndQuantity, after the refused third add, I also assert "160.00" and "-40.00佣金点(8.0折)". The first add reached 2 and recomputed, so those are the expected two-item figures. A refused add must not move them. In soldOutProductCannotRise the add is refused before any recompute has happened, so the price should still be the reply's raw "80". I assert that as well. I do not add a figure check after the refused minus in the rules test. Whether that path reformats "80" to "80.00" is not something the file's comments settle, and I would rather not pin an unspecified detail.

For a product without a discount I reuse the haveDiscount "0" replacement that soldOutProductCannotRise already relies on, but keep saleRestrict 2. The discount row should be gone at first. An add should still give "2" and "160.00", and the discount row should stay gone afterwards. This catches a recompute that unhides the row or that skips the price when no discount applies.

The sent-count test opens the standard screen and picks the second contact. It presses add and then minus, confirms "1" on screen, writes the success reply and presses exchange. It then checks that the body contains "\"productNum\":1" and not "\"productNum\":2". It also checks that the body carries "\"productId\":\"7\"", the same shape the detail request uses, and "\"contactPerson\":\"韩梅\"", and that the "兑换成功" toast appears. I expect the exchange request to carry the product id in that form, since the class comment lists the product id among the exchange rules. That expectation is the one piece here that still has to be confirmed against the screen. assertFalse is already imported, so no new import is needed.

A few edge cases are worth noting. The limit of 3 in the fractional reply makes the refused toast "最多可兑换3件", and the counter and total must stay at "3" and "59.70". The final refused minus at 1 must toast "至少兑换一件" and leave "1". The substring check for productNum 1 could in principle also match 10 or more, but the limit here is 2, so that cannot happen.

The file's header comment lists what the class covers. I extend it to say that the exchange figures are followed as the count rises and falls, for whole and fractional prices, up to the count that is finally sent. That keeps it true. The class Javadoc already names the quantity limits and product id in general terms, so it stays as it is. Nothing outside the test changes. The new helpers are private, and the existing exchange() signature is kept.

@@ -3,8 +3,10 @@
  * JSON replies named after a backend call, drives the screens with clicks and waits for the
  * matching request. It then checks what the screen shows and what body was sent. Coverage includes
  * the product page and its share link, and the exchange screen's prices, discount, address pick
- * and quantity limits. It also covers the order list, whose row button depends on order status,
- * including a refresh that reorders rows while a confirm dialog is open.
+ * and quantity limits. The exchange figures are followed as the count rises and falls, for whole
+ * and fractional prices, up to the count that is finally sent. It also covers the order list, whose
+ * row button depends on order status, including a refresh that reorders rows while a confirm dialog
+ * is open.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -47,6 +49,14 @@
 	 */
 	private static final String DETAIL = "{\"retFlag\":\"1\",\"productName\":\"保温杯\",\"picPath\":\"\",\"pointsPrice\":100,"
 			+ "\"payPrice\":\"80\",\"haveDiscount\":\"1\",\"discountPoints\":\"20\",\"discountRate\":8,\"saleRestrict\":2}";
+
+	/**
+	 * Reply for a product with fractional figures: payPrice 19.9, discountPoints 4.98 at rate 8.5,
+	 * and saleRestrict 3 so the count can step up to three and back down.
+	 */
+	private static final String FRACTIONAL = DETAIL.replace("\"payPrice\":\"80\"", "\"payPrice\":\"19.9\"")
+			.replace("\"discountPoints\":\"20\"", "\"discountPoints\":\"4.98\"").replace("\"discountRate\":8", "\"discountRate\":8.5")
+			.replace("\"saleRestrict\":2", "\"saleRestrict\":3");
 
 	/**
 	 * The url extra is percent-encoded, and the page is expected to load it decoded. A null
@@ -62,11 +72,18 @@
 	}
 
 	/**
+	 * Opens the exchange screen for the standard DETAIL reply.
+	 */
+	private SpreadExchangeProduct exchange() throws Exception {
+		return exchange(DETAIL);
+	}
+
+	/**
 	 * The detail reply is written before the page opens, so the exchange screen's first request
 	 * finds it. next picks up the activity the click started.
 	 */
-	private SpreadExchangeProduct exchange() throws Exception {
-		write("exchangeSpreadProductDetail.json", DETAIL);
+	private SpreadExchangeProduct exchange(String detail) throws Exception {
+		write("exchangeSpreadProductDetail.json", detail);
 		SpreadWebView page = page("7");
 		page.findViewById(R.id.spread_webview_tv_withdraw).performClick();
 		SpreadExchangeProduct ex = next(page, SpreadExchangeProduct.class);
@@ -103,15 +120,11 @@
 		assertEquals(View.GONE, page.findViewById(R.id.spread_webview_tv_withdraw).getVisibility());
 	}
 
-	@Test
-	public void exchangeWithPickedAddress() throws Exception {
-		SpreadExchangeProduct ex = exchange();
-		assertTrue(request("exchangeSpreadProductDetail").contains("\"productId\":\"7\""));
-		assertEquals("保温杯", text(ex, R.id.spread_exchange_product_tv_title));
-		assertEquals("80", text(ex, R.id.spread_exchange_product_tv_points_bottom));
-		// The integer rate 8 is shown with one decimal, as 8.0.
-		assertEquals("-20佣金点(8.0折)", text(ex, R.id.spread_exchange_product_tv_discount));
-
+	/**
+	 * Picks the second contact from the address list, delivers the picker's result back to the
+	 * exchange screen and checks the joined address that is shown.
+	 */
+	private void pickSecondAddress(SpreadExchangeProduct ex) throws Exception {
 		// the address comes from the address list opened to pick one
 		write("contactList.json", "{\"retFlag\":\"1\",\"contact\":["
 				+ "{\"id\":\"1\",\"name\":\"李雷\",\"phone\":\"13800000001\",\"address1\":\"东城区\",\"address2\":\"一号\"},"
@@ -131,6 +144,18 @@
 		// picker had returned. The address shown joins address1 and address2.
 		shadowOf(ex).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("西城区二号", text(ex, R.id.spread_exchange_product_tv_address));
+	}
+
+	@Test
+	public void exchangeWithPickedAddress() throws Exception {
+		SpreadExchangeProduct ex = exchange();
+		assertTrue(request("exchangeSpreadProductDetail").contains("\"productId\":\"7\""));
+		assertEquals("保温杯", text(ex, R.id.spread_exchange_product_tv_title));
+		assertEquals("80", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		// The integer rate 8 is shown with one decimal, as 8.0.
+		assertEquals("-20佣金点(8.0折)", text(ex, R.id.spread_exchange_product_tv_discount));
+
+		pickSecondAddress(ex);
 		assertEquals(View.GONE, ex.findViewById(R.id.spread_exchange_product_tv_hint).getVisibility());
 
 		// Raising the count from 1 to 2 recomputes both figures with two decimals: 2 × 80 = 160.00
@@ -139,6 +164,15 @@
 		assertEquals("2", text(ex, R.id.spread_exchange_product_tv_count));
 		assertEquals("160.00", text(ex, R.id.spread_exchange_product_tv_points_bottom));
 		assertEquals("-40.00佣金点(8.0折)", text(ex, R.id.spread_exchange_product_tv_discount));
+		// Lowering the count back to 1 recomputes the figures too, so they keep two decimals: 80.00
+		// and 20.00. Raising it again restores the two-item figures before the exchange.
+		ex.findViewById(R.id.spread_exchange_product_btn_minus).performClick();
+		assertEquals("1", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("80.00", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-20.00佣金点(8.0折)", text(ex, R.id.spread_exchange_product_tv_discount));
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		assertEquals("2", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("160.00", text(ex, R.id.spread_exchange_product_tv_points_bottom));
 
 		write("exchangeSpreadProduct.json", "{\"retFlag\":\"1\"}");
 		ex.findViewById(R.id.spread_exchange_product_btn_exchange).performClick();
@@ -181,6 +215,9 @@
 		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
 		assertEquals("最多可兑换2件", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(ex, R.id.spread_exchange_product_tv_count));
+		// The refused add leaves the figures at their two-item values.
+		assertEquals("160.00", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-40.00佣金点(8.0折)", text(ex, R.id.spread_exchange_product_tv_discount));
 	}
 
 	@Test
@@ -196,6 +233,73 @@
 		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
 		assertEquals("该商品已达到兑换上限", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(ex, R.id.spread_exchange_product_tv_count));
+		// The refused add changes no figure, so the reply's payPrice still shows as it stands.
+		assertEquals("80", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+	}
+
+	@Test
+	public void fractionalPricesFollowTheCount() throws Exception {
+		SpreadExchangeProduct ex = exchange(FRACTIONAL);
+		// The first display shows the reply's values as they stand, and the rate keeps its decimal.
+		assertEquals("19.9", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-4.98佣金点(8.5折)", text(ex, R.id.spread_exchange_product_tv_discount));
+
+		// Up to the limit of 3: 3 × 19.9 = 59.70 and 3 × 4.98 = 14.94, rounded to two decimals.
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		assertEquals("3", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("59.70", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-14.94佣金点(8.5折)", text(ex, R.id.spread_exchange_product_tv_discount));
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		assertEquals("最多可兑换3件", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("59.70", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+
+		// Back down one at a time: 2 gives 39.80 and 9.96, 1 gives 19.90 and 4.98.
+		ex.findViewById(R.id.spread_exchange_product_btn_minus).performClick();
+		assertEquals("2", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("39.80", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-9.96佣金点(8.5折)", text(ex, R.id.spread_exchange_product_tv_discount));
+		ex.findViewById(R.id.spread_exchange_product_btn_minus).performClick();
+		assertEquals("1", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("19.90", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals("-4.98佣金点(8.5折)", text(ex, R.id.spread_exchange_product_tv_discount));
+		ex.findViewById(R.id.spread_exchange_product_btn_minus).performClick();
+		assertEquals("至少兑换一件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(ex, R.id.spread_exchange_product_tv_count));
+	}
+
+	@Test
+	public void discountFreeProductStillRecomputesPrice() throws Exception {
+		// haveDiscount "0" with the usual limit of 2: the price follows the count while the discount
+		// row stays hidden throughout.
+		SpreadExchangeProduct ex = exchange(DETAIL.replace("\"haveDiscount\":\"1\"", "\"haveDiscount\":\"0\""));
+		assertEquals(View.GONE, ex.findViewById(R.id.spread_exchange_product_ll_discount).getVisibility());
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		assertEquals("2", text(ex, R.id.spread_exchange_product_tv_count));
+		assertEquals("160.00", text(ex, R.id.spread_exchange_product_tv_points_bottom));
+		assertEquals(View.GONE, ex.findViewById(R.id.spread_exchange_product_ll_discount).getVisibility());
+	}
+
+	@Test
+	public void exchangeSendsTheCountShownAtTheTime() throws Exception {
+		SpreadExchangeProduct ex = exchange();
+		pickSecondAddress(ex);
+		// Up to 2 and back to 1 before exchanging: the request carries the count on screen, not the
+		// highest one reached.
+		ex.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+		ex.findViewById(R.id.spread_exchange_product_btn_minus).performClick();
+		assertEquals("1", text(ex, R.id.spread_exchange_product_tv_count));
+
+		write("exchangeSpreadProduct.json", "{\"retFlag\":\"1\"}");
+		ex.findViewById(R.id.spread_exchange_product_btn_exchange).performClick();
+		awaitRequest("exchangeSpreadProduct");
+		String sent = request("exchangeSpreadProduct");
+		assertTrue(sent.contains("\"productNum\":1"));
+		assertFalse(sent.contains("\"productNum\":2"));
+		assertTrue(sent.contains("\"productId\":\"7\""));
+		assertTrue(sent.contains("\"contactPerson\":\"韩梅\""));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
